Creating a ScreenTask today means calling one constructor that takes a target, three plain Objects, a time and a bare number for the kind. Nothing at the call site says which slot holds what. A wrong order still compiles, then either fails with a ClassCastException when the task runs or silently swaps two strings. Callers should be able to create each sort of task (store the current screen, clear it, record an upload, log a screen view) with arguments whose types the compiler checks, and without knowing the kind numbers. Existing constructor calls must keep working exactly as they do.

A ScreenTask is a carrier: a target, three values called first, second and third, a time and a kind. The constructor accepts all of the values as Object, and only run knows what they mean, because it casts them differently for each kind. The header comment explains the layout in words, but a person writing a call has to read that comment, map three positions by hand, and also remember that 0 means the current screen and 1 means an upload. The compiler helps with none of it.

The cause is that the meaning of each slot is settled at the reading end only. For kind 0, first is cast to String as the info name and second is cast to String as the key. For kind 1, third is the value while first and second are strings, and record receives them in yet another order: time, third, first, second. For a screen view, first is a Bundle. So the position that holds a name in one kind holds a bundle in another, which is an easy thing to get wrong.

Take an upload with the value 42 and the strings "a" and "b" at time 5. Someone who follows the order of record may write new ScreenTask(controller, 42, "a", "b", 5L, 1). That compiles. When the task runs, first holds an Integer, the cast to String throws a ClassCastException, and the stack trace points at run, not at the place that built the task. With recordUpload(controller, 5L, 42, "a", "b") the task gets first "a", second "b" and third 42, so record receives 5, 42, "a", "b". Putting 42 where a string belongs no longer compiles.

The kind 0 case can be worse, because its slots are strings. new ScreenTask(holder, "Main", "home", "HomeActivity", 5L, 0) runs with "Main" as the info name and "home" as the key. If the caller meant the reverse, no cast fails and the wrong values are simply used. Types alone cannot rule that out, since storeScreen also takes three strings, but its parameters are called key, screenClass and infoName, so the signature itself says which is which. I accept that limit; wrapping each string in its own type would be far too much for this class.

I want one static method per job and not one class per kind. Splitting the class would be cleaner in theory, but kind, first, second, third, time and target are public fields and the constructor is public, so other code probably relies on this shape. Static methods that fill the same slots leave that shape alone. Adding typed constructors is not attractive either: several overloads named ScreenTask would again leave the reader guessing which job is meant, while a method name states it.

Clearing deserves its own method. It is the same kind as storing, selected by a null info name, and a bare null in an Object slot is about the least readable way to ask for something. clearScreen takes just the holder and the key, and passes null for the name and the class string and 0 for the time, since no ScreenInfo is built when clearing. A null infoName given to storeScreen still means clear, because the task it builds is the same one the constructor would build; I state that in its comment so it does not surprise anyone.

For recordUpload and screenView I follow the order in which the receiving methods take their arguments, so a call reads like the call it stands for. The names first and second for the two upload strings stay neutral, because nothing here says what record does with them. The same goes for the two ScreenInfo values of a screen view, which I call firstInfo and secondInfo and not something more telling that might be wrong.

The kind numbers get names too, and run switches on those names. KIND_SCREEN is 0 and KIND_UPLOAD is 1, so these cases match exactly the values they match now. A screen view has no number of its own today, as every other value lands in the default branch. I give it 2, which lands there as well, and keep default as the label so that a task built with some other number still logs a screen view.

One existing trait needs to be said aloud at the new entry point: running a screen view changes the bundle it was given, in place. screenView could copy the bundle first, but then the two ways of creating the same task would differ, and that is a separate decision. It hands over the very bundle it receives, and its comment warns that the screen_name and screen_class keys disappear from it.

Tests can stay simple because the fields are public. Each method should be checked for the exact kind, target, first, second, third and time it produces, with distinct strings so that a swap shows up. clearScreen should give a null first and third. For screenView the test should check that first is the same Bundle object and not an equal one. A task made through the constructor with kind 7 should still take the screen view path, which pins the default branch.

@@ -4,13 +4,19 @@
  * AppService, with first as an info name, second as the screen key and third as a class string.
  * Kind 1 passes time, third, first and second to an UploadController's record. Any other kind
  * builds screen_view parameters from the bundle in first and sends the two ScreenInfo values in
- * second and third to a ScreenTracker.
+ * second and third to a ScreenTracker. The KIND_ constants name the kinds, and the static methods
+ * create a task for each job from typed arguments, so that callers need not know the slots.
  */
 package app.adapters;
 
 import android.os.Bundle;
 
 public final class ScreenTask implements Runnable {
+    // Values of kind. Any value other than the first two runs as a screen view.
+    public static final int KIND_SCREEN = 0;
+    public static final int KIND_UPLOAD = 1;
+    public static final int KIND_SCREEN_VIEW = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -18,6 +24,8 @@
     public final long time;
     public final Object target;
 
+    // Takes the slots as they are; a value of the wrong type is only noticed when the task runs.
+    // Prefer storeScreen, clearScreen, recordUpload or screenView, which fill the slots themselves.
     public ScreenTask(Object target, Object first, Object second, Object third, long time, int kind) {
         this.kind = kind;
         this.first = first;
@@ -27,12 +35,38 @@
         this.target = target;
     }
 
+    // Makes key the current screen, with a new ScreenInfo built from screenClass, infoName and
+    // time. With a null infoName the task clears the info instead, as one from clearScreen does.
+    public static ScreenTask storeScreen(
+            ScreenHolder holder, String key, String screenClass, String infoName, long time) {
+        return new ScreenTask(holder, infoName, key, screenClass, time, KIND_SCREEN);
+    }
+
+    // Clears the current info, but only when no screen is current or key is the current one.
+    // No ScreenInfo is built for this, so there is no time to pass.
+    public static ScreenTask clearScreen(ScreenHolder holder, String key) {
+        return new ScreenTask(holder, null, key, null, 0L, KIND_SCREEN);
+    }
+
+    // Passes the values on to the controller's record, which takes them in this same order.
+    public static ScreenTask recordUpload(
+            UploadController controller, long time, Object value, String first, String second) {
+        return new ScreenTask(controller, first, second, value, time, KIND_UPLOAD);
+    }
+
+    // Sends the two infos, the time and the parameters built from params to the tracker. The
+    // bundle is not copied: running the task removes screen_name and screen_class from it.
+    public static ScreenTask screenView(
+            ScreenTracker tracker, ScreenInfo firstInfo, ScreenInfo secondInfo, long time, Bundle params) {
+        return new ScreenTask(tracker, params, firstInfo, secondInfo, time, KIND_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         long timestamp;
-        // 0: store the current screen, 1: record an upload, otherwise log a screen view
         switch (this.kind) {
-            case 0:
+            // Store or clear the current screen
+            case KIND_SCREEN:
                 ScreenHolder screenHolder = (ScreenHolder) this.target;
                 String infoName = (String) this.first;
                 String key = (String) this.second;
@@ -65,11 +99,13 @@
                     return;
                 }
                 return;
-            case 1:
+            // Record an upload
+            case KIND_UPLOAD:
                 Object value = this.third;
                 timestamp = this.time;
                 ((UploadController) this.target).record(timestamp, value, (String) this.first, (String) this.second);
                 return;
+            // KIND_SCREEN_VIEW and every other value: log a screen view
             default:
                 Bundle bundle = (Bundle) this.first;
                 ScreenTracker screenTracker = (ScreenTracker) this.target;
